The partially cancelled trains list is fragile. If any one row of the enquiry table is unusual, the whole list is thrown away and the user sees "Server is not responding". That happens when a route text has no hyphen or a cell lacks its spans. Rows with no cells, or with fewer cells than usual, repeat the previous train's details instead of showing their own. A day with no partially cancelled trains shows a bare title and an empty list.

Each row should be read on its own. Malformed rows should be skipped, missing details should stay blank, and an empty day should say so plainly.

Today the response listener walks the rows of the first matching table. Row 0 becomes the title, the next two rows are skipped as headers, and every later row is decoded by a switch over its td cells. The decoded values go into the fragment fields trainno, source, destination, starttime, from and to, and then into a fresh HashMap. The field comment says this outright: the fields are shared scratch space, so a row with fewer than four cells reuses the previous row's values for the columns it lacks.

That sharing causes two kinds of harm. The first is silent. A row with no td at all, such as a trailing row made only of th cells, never enters the switch, yet a map is still built from the fields. The list therefore shows the last real train a second time. A row with only two cells keeps the previous train's start time and from/to stations, and nothing tells the user the data is borrowed.

The second kind is loud. Cell 0 calls col.select("span").get(0), col.select("a").get(0) and col.select("font").get(0), then splits the font text on "-" and reads m[1]. Cell 3 reads span 0 and span 1. Any of these throws on a row that differs slightly: a route of "ABCXYZ" with no hyphen, a footer row whose first cell is plain text, or a stations cell with one span. The exception leaves the whole try block. Every train already parsed is discarded, and the catch shows the "Server Error" dialog, although the server answered and most rows were fine.

The empty case is weak as well. If the table holds only the caption and the two header rows, rowdata stays empty. titleView shows the caption and the list shows nothing, so the user cannot tell an empty day from a page that failed to load. The title field is also not reset between responses. A table with no rows at all would leave a stale or null caption in the title.

I want each data row decoded from its own cells into local values, in a new method parseRow that takes the row Element and returns a map or null. The loop then only decides which rows are data rows, keeps the existing trcount logic and adds the non-null maps. A small helper, textAt, returns the text of the element at an index or an empty string when there is none. That replaces the bare get(0) and get(1) calls that throw today.

The rule for skipping follows from the row click handler. That handler takes trainno apart with indexOf(" "), and its comment relies on trainno always being "number (name)". If I let a row through without a number or a name, I would either break that handler or have to loosen it. So parseRow returns null when cell 0 gives no number text from its first span or no name text from its first link. Such rows, including rows with no td cells at all, are dropped. Every row that survives still builds trainno as number + " (" + name + ")", so the click handler, the "traincode" preference value and RouteResult all behave exactly as now.

Every other missing piece becomes an empty string rather than an error. The route still uses split("-"), so "ABC-XYZ" gives "ABC" and "XYZ", and "ABC-XYZ-PQR" still gives "ABC" and "XYZ" as today. A route with no hyphen now gives the whole text as source and an empty destination. "".split("-") yields one empty element, so a missing font gives two empty strings. The start time comes from cell 2 when it exists. From and to come from spans 0 and 1 of cell 3 when they exist.

I considered a smaller alternative: keep the switch, wrap each row in its own try/catch and skip rows that throw. That would stop one bad row from sinking the list. It would still leave the scratch fields leaking values from row to row for short rows, and it would drop a row over a missing hyphen that has nothing to do with its identity. Reading locals per row fixes both problems at the root. I also considered resetting the fields at the top of each row. That would stop the leak but still fail the whole response on missing spans, and the switch would stay as hard to follow as it is.

The scratch fields stay declared, because they are package-visible fields and removing them gains nothing. Their comment has to change, since parsing no longer writes trainno, source, destination, starttime, from or to, and never wrote src. The class header comment also changes to say that rows are read on their own and that an empty day is reported. The loop comment about trcount changes to say that later rows are offered to parseRow rather than always read as a train. The cols and colIter locals in the loop are no longer needed and go. Iterator is still used for rowIter, and Elements is still used, so the imports stay.

Because missing from and to values are now empty strings instead of leaked values, the adapter would show a lone "]" for them. I therefore append the closing bracket only when the text is non-empty. Every row that had both spans renders exactly as before.

For the empty day, I reset title to an empty string right after rowdata.clear(). After the loop, if rowdata is empty, titleView shows the caption, a blank line and "No partially cancelled trains are listed for " followed by created_at. When the caption is empty, only that sentence is shown. Otherwise titleView shows the caption as now. The list still gets a new adapter in both cases and the spinner is hidden. A missing table still throws at tables.get(0) and still shows the Server Error dialog, which is right because that is a page that did not load as expected.

Two examples make this concrete. Take a row whose cell 0 has span "12345", link "EXPRESS" and font "ABC-XYZ", cell 2 "10:00", and cell 3 spans "DEF" and "GHI". Today and after the change, it gives trainno "12345 (EXPRESS)", source "ABC", dest "XYZ", starttime "10:00", from "DEF" and to "GHI". The row shows "DEF]" and "GHI]" as before. Now take the same table with a second train whose font reads "PQRSTU" with no hyphen. Today m[1] throws, rowdata is left partly filled, no adapter is set and the dialog appears. After the change, that train shows source "PQRSTU" with an empty destination, and both trains appear. Without that second train, a further trailing row made only of th cells today adds a copy of the previous train; with it, m[1] throws before that row is reached. After the change, it is skipped.

A test should feed parseRow small Jsoup fragments. It should pin down the full row above, a row with no hyphen, a row with one span in cell 3, a row with only cell 0, and rows with no td or no link, which must return null. It should also check that two consecutive rows never share values, and that a table with only the caption and headers gives an empty rowdata and the no-trains title.

@@ -1,6 +1,8 @@
 /*
  * Fetches the day's partially cancelled trains by POSTing a form to a railway enquiry page, parses
- * the returned HTML table with Jsoup into one map per train, and shows the maps in a ListView
+ * the returned HTML table with Jsoup into one map per train, reading each row from its own cells
+ * only: rows without a train number and name are skipped, and other missing cells stay empty. An
+ * empty table says that no trains are listed for the day. The maps are shown in a ListView
  * through the inner adapter. onCreateView fixes today's date and the views, then calls
  * networkconn, which either starts jsondata or shows a dialog that retries the check or closes the
  * host activity. Success fills rowdata and the title. Failures offer Retry, which re-enters
@@ -59,8 +61,9 @@
 	ListView list;
 	TextView titleView;
 	/**
-	 * Per-cell scratch fields shared across rows, so a row with fewer than four cells reuses the
-	 * previous row's values for the columns it lacks.
+	 * title holds the table's caption row and created_at the request date. trainno, source,
+	 * destination, starttime, from, to and src are no longer written by parsing, which reads every
+	 * row into its own local values so no row borrows another row's columns.
 	 */
 	String trainno, source, destination, starttime, from, to, src, title,created_at;
 	 int errorCount = 0;
@@ -190,6 +193,7 @@
 						try {
 							Document doc = Jsoup.parse(response.toString());
 							rowdata.clear();
+							title = "";
 							Elements tables = doc
 									.select("table.table-bordered.table-condensed.table-striped");
 							// Throws when the page has no matching table; the catch below then
@@ -198,69 +202,33 @@
 							Elements rows = table.select("tr");
 							Iterator<Element> rowIter = rows.iterator();
 							// Row 0 sets the title, rows 1 and 2 only raise trcount to 3, and from
-							// then on trcount stays 3, so every later row is read as a train.
+							// then on trcount stays 3, so every later row is offered to parseRow,
+							// which skips rows that do not name a train.
 							int trcount = 0;
 							// First row holds the title, the next two are headers
 							while (rowIter.hasNext()) {
 								Element row = rowIter.next();
-								Elements cols = row.select("td");
-								Iterator<Element> colIter = cols.iterator();
 								if (trcount == 0) {
 									title = row.text();
 									trcount++;
 									continue;
 								} else if (trcount > 2) {
-									HashMap<String, String> map = new HashMap<String, String>();
-									int tdcount = 0;
-									while (colIter.hasNext()) {
-										Element col = colIter.next();
-										// Cell 0 gives "number (name)" from its first span and
-										// link plus a "source-destination" font text; cell 1 is
-										// skipped; cell 2 is the start time; cell 3 holds from and
-										// to spans.
-										switch (tdcount) {
-										case 0:
-											trainno = col.select("span")
-													.get(0).text()
-													+ " ("
-													+ col.select("a").get(0)
-															.text() + ")";
-											// For example "ABC-XYZ" splits into "ABC" and "XYZ";
-											// extra hyphens add parts that are ignored, and no
-											// hyphen makes m[1] throw, which lands in the catch.
-											String[] m = col.select("font")
-													.get(0).text().split("-");
-											source = m[0];
-											destination = m[1];
-
-											break;
-										case 2:
-											starttime = col.text();
-											break;
-										case 3:
-											from = col.select("span").get(0)
-													.text();
-											to = col.select("span").get(1)
-													.text();
-											break;
-
-										default:
-											break;
-										}
-										tdcount++;
+									HashMap<String, String> map = parseRow(row);
+									if (map != null) {
+										rowdata.add(map);
 									}
-									map.put("trainno", trainno);
-									map.put("source", source);
-									map.put("dest", destination);
-									map.put("starttime", starttime);
-									map.put("from", from);
-									map.put("to", to);
-									rowdata.add(map);
 								} else {
 									trcount++;
 								}
 							}
-							titleView.setText(title);
+							if (rowdata.isEmpty()) {
+								String emptyNote = "No partially cancelled trains are listed for "
+										+ created_at + ".";
+								titleView.setText(title.length() > 0 ? title + "\n\n"
+										+ emptyNote : emptyNote);
+							} else {
+								titleView.setText(title);
+							}
 							// A fresh adapter is built on each success, holding the same rowdata
 							// list.
 							ListData bindingData = new ListData(getActivity()
@@ -378,6 +346,57 @@
 	}
 
 	/**
+	 * Reads one data row into a map with keys trainno, source, dest, starttime, from and to, using
+	 * only this row's cells. Cell 0 gives "number (name)" from its first span and link plus a
+	 * "source-destination" font text; cell 1 is skipped; cell 2 is the start time; cell 3 holds
+	 * from and to spans. Returns null when cell 0 lacks a number or a name, so trainno always
+	 * contains a space; any other missing part becomes an empty string.
+	 */
+	HashMap<String, String> parseRow(Element row) {
+		Elements cols = row.select("td");
+		if (cols.isEmpty()) {
+			return null;
+		}
+		Element first = cols.get(0);
+		String number = textAt(first.select("span"), 0);
+		String name = textAt(first.select("a"), 0);
+		if (number.length() == 0 || name.length() == 0) {
+			return null;
+		}
+		// For example "ABC-XYZ" splits into "ABC" and "XYZ"; extra hyphens add parts that are
+		// ignored, and no hyphen leaves the whole text as source with an empty destination.
+		String[] m = textAt(first.select("font"), 0).split("-");
+		String rowSource = m.length > 0 ? m[0] : "";
+		String rowDest = m.length > 1 ? m[1] : "";
+		String rowStart = cols.size() > 2 ? cols.get(2).text() : "";
+		String rowFrom = "";
+		String rowTo = "";
+		if (cols.size() > 3) {
+			Elements stations = cols.get(3).select("span");
+			rowFrom = textAt(stations, 0);
+			rowTo = textAt(stations, 1);
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("trainno", number + " (" + name + ")");
+		map.put("source", rowSource);
+		map.put("dest", rowDest);
+		map.put("starttime", rowStart);
+		map.put("from", rowFrom);
+		map.put("to", rowTo);
+		return map;
+	}
+
+	/**
+	 * Text of the element at index, or an empty string when there is no such element.
+	 */
+	private static String textAt(Elements elements, int index) {
+		if (index < elements.size()) {
+			return elements.get(index).text();
+		}
+		return "";
+	}
+
+	/**
 	 * Binds rowdata to row views and handles taps on each row's route area.
 	 */
 	public class ListData extends BaseAdapter {
@@ -441,9 +460,11 @@
 			Source.setText(row.get(position).get("source"));
 			Destination.setText(row.get(position).get("dest"));
 			starttime.setText(row.get(position).get("starttime"));
-			// A closing bracket is appended to the from and to texts.
-			from.setText(row.get(position).get("from").concat("]"));
-			to.setText(row.get(position).get("to").concat("]"));
+			String fromText = row.get(position).get("from");
+			String toText = row.get(position).get("to");
+			// A closing bracket is appended to non-empty from and to texts; empty ones stay blank.
+			from.setText(fromText.length() > 0 ? fromText.concat("]") : fromText);
+			to.setText(toText.length() > 0 ? toText.concat("]") : toText);
 			LinearLayout route = (LinearLayout) vi
 					.findViewById(R.id.route);
 			route.setOnClickListener(new View.OnClickListener() {
